When the unbilled order list is reloaded, by pull-to-refresh or by the reload that follows a voided invoice, the ticked orders and the bottom-bar count and amount stay exactly as they were. If a ticked order no longer appears in the new list, for example because it was invoiced elsewhere, it still counts toward the totals and is still sent to the invoice title page on apply. After a refresh, the selection should keep only orders that are still listed. The count and amount should be recalculated from the fresh list, so the user never applies for orders they can no longer see.

Today the selection lives in two fields, `orderIds` and `totalAmt`. Only `onOrderCheckChanged` and the apply reset in `initState` change them. When a response arrives, `onNetworkResponded` calls super, writes the channel-one reset flag and replaces the bound list with `mState.list.setValue(items)`. The comment on that line says plainly that `orderIds` and `totalAmt` are left as they are. So a reload swaps the rows under the user but keeps the old selection and the old numbers in the bottom bar.

That becomes a real problem when the reload returns a different set of orders. This list shows orders without an invoice. An order can leave the list after it is invoiced from another place, and the channel-one reload exists precisely because the data changed. Here is an example. Orders A (amount 10.00), B (5.50) and C (2) are listed, and A and B are ticked, so `totalNum` is "2" and `totalAmt` holds 15.50. A refresh then returns only B and C. With the present lines, the bar still reads "2" and 15.50. If the user applies, `doApplyInvoice` hands both A and B to `LInvoiceTitleActivity`, although A is not on screen any more. The apply check only tests that `orderIds` is non-empty, so nothing stops this.

What I want is for a refreshed list to trim the selection to ids that are still present, and to rebuild the total from the fresh beans. In the example, after the refresh `orderIds` holds only B, `totalNum` becomes "1" and `totalAmt` is the amount of B alone. If the refresh returns A, B and C again, both A and B survive and the total is summed again from their `orderAmount` values. That also means a changed amount on the server is picked up, not the one cached at tick time.

I do this in a new private method, `retainListedSelection`, called from `onNetworkResponded` after the list is set, and only when `isRefresh` is true. On a later page the earlier orders are not being replaced by a fresh snapshot. Trimming against a single page could wrongly drop ticks on rows from earlier pages, so on load-more I keep the selection untouched and the comment says so. The apply reset already calls `refresh()` just before clearing the selection. When that response arrives, `orderIds` is empty and the method returns at once, so it does not fight that path.

I consider the simpler alternative the apply reset suggests, which is to clear the whole selection on every refresh. It is safe, but it throws away the user's work for every order that is still valid. A channel-one reload after a void elsewhere would untick everything for no visible reason. Trimming keeps what is still correct and drops only what is gone.

The method walks the new `items` in order. It keeps a bean's id when `orderIds` contains it and the kept list does not have it yet. It adds `new BigDecimal(bean.orderAmount)` through `MoneyUtil.moneyAdd`, the same call `onOrderCheckChanged` uses, starting from `new BigDecimal(0)`. Then it assigns the kept list to `orderIds` and the sum to `totalAmt`, and republishes both through `viewModel.totalNum` and `viewModel.totalAmt` in the same format the tick handler uses. Because the ids come from the fresh list, a duplicate left behind by a repeated tick collapses to one entry. I think that is the right result, since a listed order can only be invoiced once. If `items` is null or empty, the selection becomes an empty list and the total becomes zero. Apply then shows the "please select" toast again, just as after the reset.

Replacing the `orderIds` reference, rather than mutating it, is fine here. `onCheckAllChanged` and `doApplyInvoice` read the field each time, and the activity receives whatever list is current at the moment of apply. `totalAmt` stays non-null whenever `orderIds` is non-empty, because the new method sets both together. The comment in `doApplyInvoice` that justifies `totalAmt.toString()` has to name this second source so that it stays true. The class header also says the selection is changed only by `onOrderCheckChanged` and the apply reset, so I widen that sentence too.

One thing still has to be checked outside this class. Whether the adapter keeps row check marks when a new list is bound probably depends on `LInvoiceNonOrderListAdapter`. The trimmed selection now matches the listed orders, which is the part this class owns. If the adapter shows fresh rows unticked, the bar and the rows may still disagree for the orders that survived. That gap is narrower than today's, though.

The channel-one flag write, the order of `super` and `setValue`, and the first-visible loading stay as they are. Nothing that `LogisticsInvoiceViewModel` or the data binding uses is renamed. `ClickProxy` keeps its methods, and `newInstance` is unchanged.

A test should pin down these cases. Tick two orders, answer a refresh that lacks one of them, and expect `totalNum` "1", the total equal to the remaining order's amount, and apply to pass a single id. A refresh containing both keeps "2". An empty refresh gives "0", and apply then refuses. A load-more response leaves the counts untouched. A duplicated id from a repeated tick comes out once after a refresh.

@@ -2,7 +2,8 @@
  * Lists orders that have no invoice yet and lets the user tick them one at a time or all at once.
  * It keeps the running count and amount in the view model and opens the invoice title page with
  * the ticked ids and total. The selection lives in orderIds and totalAmt, which are changed only
- * by onOrderCheckChanged and by the apply reset. The coordinator drives reloads:
+ * by onOrderCheckChanged, by the apply reset and by a refreshed list, which drops ticks on orders
+ * that are no longer listed. The coordinator drives reloads:
  * INVOICE_GOAL_APPLY reloads the list and clears the selection. A channelOneRefresh value of 1
  * also triggers a reload, and once that reload is answered, 0 is written back so the next 1 is
  * delivered again. Loading starts only once the fragment is first visible and the host reports a
@@ -142,13 +143,43 @@
         super.onNetworkResponded(items, bodyBean, isRefresh);
         //重置 channel one 的刷新标记
         LInvoiceCoordinateHelper.getInstance().requestToUpdateChannelOneRefresh(ILInvoiceGoal.INVOICE_GOAL_TITLE_ADD);
-        // Replaces the bound list with the new items. orderIds and totalAmt are left as they are.
+        // Replaces the bound list with the new items. On a refresh the selection is trimmed to the
+        // orders still listed; a further page leaves orderIds and totalAmt as they are.
         mState.list.setValue(items);
+        if (isRefresh) {
+            retainListedSelection(items);
+        }
     }
 
     @Override
     protected String getFragmentTag() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * After a refresh, keeps only the ticked ids whose orders are still in items, each once, and
+     * rebuilds totalAmt from their current amounts, so orders that dropped off the list are neither
+     * counted nor sent on apply. An empty or missing list leaves an empty selection at zero.
+     */
+    private void retainListedSelection(List<LogisticsOrdersData.LogisticsOrderBean> items) {
+        if (orderIds == null || orderIds.isEmpty()) return;
+
+        ArrayList<String> keptIds = new ArrayList<>();
+        BigDecimal keptAmt = new BigDecimal(0);
+        if (items != null) {
+            for (LogisticsOrdersData.LogisticsOrderBean bean : items) {
+                //只保留仍在列表中的已选订单
+                if (orderIds.contains(bean.id) && !keptIds.contains(bean.id)) {
+                    keptIds.add(bean.id);
+                    keptAmt = MoneyUtil.moneyAdd(keptAmt, new BigDecimal(bean.orderAmount));
+                }
+            }
+        }
+        orderIds = keptIds;
+        totalAmt = keptAmt;
+
+        viewModel.totalNum.setValue(String.valueOf(orderIds.size()));
+        viewModel.totalAmt.setValue(totalAmt.toString());
     }
 
     /**
@@ -222,9 +253,9 @@
             showToast("请至少选择一个订单");
             return;
         }
-        // totalAmt is non-null here, because every id in orderIds was added by
-        // onOrderCheckChanged, which creates totalAmt first. The apply reset sets totalAmt to null
-        // only while also clearing orderIds.
+        // totalAmt is non-null here, because orderIds is only ever filled by onOrderCheckChanged,
+        // which creates totalAmt first, or by retainListedSelection, which sets both together. The
+        // apply reset sets totalAmt to null only while also clearing orderIds.
         LInvoiceTitleActivity.start(getActivity(), orderIds, totalAmt.toString());
     }
 
